Download requests can leave the app stuck. An audio download started with the loading dialog never closes that dialog, on success or on failure, because the file handler never dismisses it. The audio handler also stays silent whenever no file comes back. The byte download does the same when a success arrives without a body. In these cases the screen keeps spinning and the caller never learns how the request ended. Every download outcome should reach its callback exactly once, and the dialog should close as it already does for the other two handlers.

The class has three response handlers, and two of them share a pattern. The JSON handler and the byte handler both start `onSuccess` and `onFailure` with `if (canCancel) { progressDialog.cancelLoadingDialog(); }`. That pairs with the start methods. `startDownloadRequest` and `startDownloadAudioRequest` both call `progressDialog.showSquareLoadingDialog("")` when `defaultDialogSwitch` is true, and then hand the request to `HttpManager`.

The file handler built in `initFileAsyncHttpResponseHandler` has no such lines. Its `onSuccess` and `onFailure` only log and possibly call the `AudioDownloadCallback`. So whenever `startDownloadAudioRequest` shows the square loading dialog, nothing in this class takes it down again. With `canCancel` left at its default of true, the dialog stays up after the download has finished. That is the plainest defect here, and it has nothing to do with what the server returns.

The second problem is how the download handlers handle missing data. In the file handler, both methods wrap the callback in `if (file != null)`. A success without a file therefore calls nothing, and so does a failure where the library has no file to hand over. The byte handler's `onSuccess` has the same guard around `body`. Its own comment admits that a null body on success calls no callback, while a failure always reaches it. A caller waiting on `downloaded` to hide its own state or retry gets no signal at all in those cases.

Take two concrete inputs. First, an audio download that fails with no file, started with `defaultDialogSwitch` and `canCancel` both true. Today the square dialog is shown, `onFailure` logs "onFailure", skips the callback because `file` is null, and returns. The dialog stays and the caller hears nothing. With the fix, `onFailure` cancels the dialog and calls `downloaded(null, false)`. Second, a byte download whose success carries a null body. Today the dialog is cancelled but the callback never fires. With the fix, it receives `downloaded(null, false)`.

For the dialog I copy the guard the other two handlers already use, `if (canCancel) progressDialog.cancelLoadingDialog();`, at the top of both audio methods. I considered closing the dialog unconditionally, since a download is not something a caller would want to leave up. But `canCancel` is a public field whose comment says exactly this: it decides whether the dialog may be cancelled when the request ends. The audio handler should honour it like its siblings rather than set its own rule.

`progressDialog` is assigned in the constructor only after `initFileAsyncHttpResponseHandler(context)` runs. That does not matter, because the anonymous handler reads the field when a response arrives, not when it is built. By then the constructor has finished and `progressDialog` is a `DialogUtils`.

When `defaultDialogSwitch` is false, the start methods show no dialog, but the handlers still call `cancelLoadingDialog`. The JSON and byte handlers already behave this way, so the audio handler only matches them. `DialogUtils.cancelLoadingDialog` is probably a no-op when nothing is showing, since the existing handlers rely on that.

For the audio callback outcome, I reduce the success case to `audioCallback.downloaded(file, file != null)`. A success with a file stays `(file, true)` as before. A success without one becomes `(null, false)`. In `onFailure` the guard goes, and the call is always `downloaded(file, false)`. When a file exists it is still passed exactly as today, so callers that look at a partial file see no difference.

I decided against deleting a partially written file on failure. That would change what callers receive today, and it is a separate decision from making sure they hear about the failure at all.

For the byte handler I keep the success path with a body untouched: it still logs the content and calls `downloaded(body, true)`. An `else` branch now logs "empty body" and calls `downloaded(null, false)`. I also weighed passing an empty array with `true`. But a download that produced no bytes is not a usable result. Callers of `HttpDownloadCallback`, such as the scan screen and the work-flow adapter, already have to cope with `(null, false)`, because `onFailure` sends exactly that when the body is null. Reusing that pair for the new case adds no new shape of call for them to handle.

I leave the JSON handler alone. It already cancels the dialog in both methods, and its silent `ret == 5` branch hands control to the re-login flow on purpose. Changing that would be a different decision about the protocol, not a matter of dropped download outcomes.

Several comments become false and have to change with the code. The class header says the byte and file handlers report to their own callbacks; it should say they do so on every outcome and that all three handlers close the dialog as `canCancel` allows. The byte handler's doc comment and its inline comment about the null body need to describe the new failure report. The comment above the file handler, which says both methods call back only when the file is non-null, must now say they always call back and close the dialog.

Nothing about URLs, parameters, HTTP methods or the JSON envelope changes. `requestParams`, the start methods and the getters stay as they are, so `HttpManager` and every subclass keep compiling and behaving the same. The visible differences are limited to the cases that used to be silent. An audio download now always dismisses its loading dialog when `canCancel` is true. A missing audio file now reaches the callback as `false`. A bodiless byte success now reaches the callback as `(null, false)`.

A test should pin these cases down. Drive the audio handler's `onFailure` with a null file and check that `downloaded(null, false)` fires once and the loading dialog is cancelled. Drive `onSuccess` with a null file and expect `(null, false)`, then with a real file and expect `(file, true)`. Repeat the success check with `canCancel` set to false and confirm the dialog is left alone. For the byte handler, call `onSuccess` with a null body and expect a single `(null, false)`, and with a non-empty array expect the same array with `true`.

@@ -3,7 +3,8 @@
  * String fields become the request parameters. A start method may show a loading dialog, then
  * passes the request to HttpManager, which gets one of the three response handlers here. The JSON
  * handler unwraps an envelope with a status object and a content field and routes the result to
- * the HttpCmdCallback. The byte and file handlers report to their own download callbacks.
+ * the HttpCmdCallback. The byte and file handlers report every outcome to their own download
+ * callbacks, and all three handlers close the loading dialog as canCancel allows.
  * progressDialog, canCancel and defaultDialogSwitch are shared by the start methods and the
  * handlers.
  */
@@ -176,7 +177,8 @@
 
 	/**
 	 * Same dialog handling as the JSON handler, but the raw bytes go to the HttpDownloadCallback
-	 * without parsing.
+	 * without parsing. Every response reaches the callback once; a success that carries no body
+	 * is reported as a failure with null data.
 	 */
 	protected BinaryHttpResponseHandler downloadResponseHandler = new BinaryHttpResponseHandler() {
 
@@ -188,12 +190,16 @@
 
 			Loger.e("BinaryHttp:", "onSuccess");
 
-			// A null body on success calls no callback; a failure always reaches it, body or not.
+			// A success without a body still reaches the callback, as a failure with null data,
+			// so the caller is never left waiting; a failure always reaches it, body or not.
 			if (downCallback != null) {
 				if (body != null) {
 					String tempContent = new String(body);
 					Loger.e("http:", tempContent);
 					downCallback.downloaded(body, true);
+				} else {
+					Loger.e("http:", "empty body");
+					downCallback.downloaded(null, false);
 				}
 			}
 		}
@@ -333,19 +339,22 @@
 	}
 
 	private void initFileAsyncHttpResponseHandler(Context context) {
-		// Both methods call the AudioDownloadCallback only when the file is non-null, with true on
-		// success and false on failure.
+		// Both methods close the loading dialog that startDownloadAudioRequest shows, following
+		// canCancel as the other handlers do, and always call the AudioDownloadCallback: true only
+		// for a success that delivered a file, false otherwise, with whatever file there is.
 		audioResponseHandler = new FileAsyncHttpResponseHandler(context) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				if (canCancel) {
+					progressDialog.cancelLoadingDialog();
+				}
+
 				Loger.e("FileAsyncHttp:", "onSuccess");
 				if (audioCallback != null) {
-					if (file != null) {
-
-						audioCallback.downloaded(file, true);
-
-					}
+					// A success without a file has nothing to play, so it is reported as a
+					// failure instead of being dropped.
+					audioCallback.downloaded(file, file != null);
 				}
 
 			}
@@ -353,13 +362,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, File file) {
+				if (canCancel) {
+					progressDialog.cancelLoadingDialog();
+				}
+
 				Loger.e("FileAsyncHttp:", "onFailure");
+				// The file may be null or partly written; the callback hears about the failure
+				// either way.
 				if (audioCallback != null) {
-					if (file != null) {
-
-						audioCallback.downloaded(file, false);
-
-					}
+					audioCallback.downloaded(file, false);
 				}
 			}
 		};
